The network addresses are worked out once, when the module is initialised. If a different network environment is saved while the app is running, the addresses in NetConstants keep pointing at the old one until initialisation runs again. The host also has no direct way to ask which environment and addresses are in effect, and CoreConstants.environment only holds the configured value.

Let the host apply a newly saved environment at runtime, without initialising again, and learn whether any address actually changed. Also let it read the environment and addresses currently in effect. Startup behaviour must stay as it is.

Today init does three things in order: it keeps the listener, copies the config into CoreConstants, and calls networkInit. That last step reads the saved environment key from shared preferences, falls back to CoreConstants.environment when nothing is saved, asks NetEnvironmentUtil for the matching addresses and writes them into NetConstants. It is private and runs only from init, so a key saved afterwards has no effect on NetConstants until init runs again.

The second gap is about knowing what is active. The resolved NetAddressVo is a local variable, so it is gone once the method ends. A host that wants to show the active environment might reach for CoreConstants.environment, but that is the configured value and serves only as the fallback for the lookup. As soon as a saved key wins, the two can differ.

The host could in principle call init a second time, but that is the wrong tool. It would need the config and the listener again, it would replace the listener, and it would copy the config over CoreConstants once more. WiseInit passes all three arguments at startup, and a screen that switches the network has no reason to hold them. What is wanted is only the last step, so I make that step repeatable and leave the other two alone.

For that I divide networkInit into its two natural halves. One finds the NetAddressVo for the saved or configured environment, the other writes an address into NetConstants and remembers it. init simply composes them, so the startup order the header comment insists on is kept: the constants come first, then the lookup that falls back to them. The runtime path uses the same two halves, which means there is one rule for choosing the environment and no second copy that could drift. The lookup needs an Application, so init now stores the one it is given; holding it in the singleton leaks nothing, because it lives as long as the process.

The new public method reloadNetAddress returns a boolean, because the caller probably has follow-up work, such as rebuilding a client or sending the user back to the login page, that is pointless when nothing moved. I compare addresses and not environment names. The existing comment says addresses come from a settings resource and also from local settings, so one environment may well keep its name while its address is different. I also compare against the values in NetConstants and not against the remembered object. Those constants are what other code reads, and if the util ever hands back the same object with new contents, comparing it with itself would always report no change.

Take a config whose environment is "test" with nothing saved. At startup the lookup falls back to "test" and the constants hold the test addresses, before and after this work alike. Now "prod" is saved while the app runs. Under the present code NetConstants still holds the test addresses, and nothing public in this class can move them short of another init. With the new method, the lookup reads "prod", the four constants are compared with the prod addresses, they are overwritten, and the result is true provided the two environments differ in at least one address. A second call straight after finds equal values and returns false.

If the saved key is removed instead, the lookup falls back to CoreConstants.environment again, so a reload returns to "test". That follows from reusing the lookup and needs no special handling. Calling the method before init is the other edge: there is no Application to read preferences with, so it returns false and touches nothing. The getter for the active address returns null in that state, which matches how getListener already documents its value before init.

There is a limit that the method's comment should state. Rewriting the constants helps only code that reads them afterwards. A network client built earlier with an old base address keeps it, and whether any such client exists in this program still has to be checked. I do not try to rebuild clients here, since this class only keeps the listener and fills in constants; the boolean gives the caller what it needs to decide. The comment also asks for the main thread, because the constants are written one after another and not as a unit.

For the getter I return the NetAddressVo itself and not just a name. It already carries the environment together with the API, image and download addresses, so one method answers both questions. It is replaced whenever addresses are applied, so after a reload the getter gives the new one. The header comment gains a sentence about the repeatable step, since it describes the order of work and would otherwise suggest that startup is the only moment addresses are set.

A test should pin down that init with no saved key uses the configured environment, and that saving another key followed by a reload changes all four constants and returns true. It should then check that an immediate second reload returns false, that the listener is the same object after a reload, and that a reload before init returns false. A case where the environment name stays the same but one address differs is worth adding, because that is the one a comparison by name would get wrong.

@@ -3,6 +3,8 @@
  * init is called. init stores the listener, copies the config into CoreConstants, then resolves
  * the network environment and writes its addresses into NetConstants. This order matters because
  * the environment lookup falls back to CoreConstants.environment, which is set in the step before.
+ * reloadNetAddress repeats only the network step, so that an environment saved while the app is
+ * running takes effect without another init.
  */
 package com.lorsavio.libs.wisecommonlib.init;
 
@@ -15,6 +17,8 @@
 import com.lorsavio.libs.core.log.LogUtil;
 import com.lorsavio.libs.core.shapref.CoreSharpref;
 import com.lorsavio.libs.wisecommonlib.net.NetConstants;
+
+import java.util.Objects;
 
 /**
  * 本模块的初始化（WiseInit.init 调用）：保存宿主的 InitListener，把配置写进 core 库的 CoreConstants，
@@ -29,6 +33,16 @@
     private static volatile BaseAppInit instance;
 
     private InitListener listener;
+
+    /**
+     * init 时保存，reloadNetAddress 重新读取网络环境时使用
+     */
+    private Application application;
+
+    /**
+     * 最近一次写进 NetConstants 的网络环境和地址
+     */
+    private NetAddressVo netAddress;
 
     public static BaseAppInit getInstance() {
         if (instance == null) {
@@ -45,9 +59,10 @@
      * 须在 CoreAppInit.init 之后调用
      */
     public void init(Application application, BaseInitConfig config, InitListener listener) {
+        this.application = application;
         this.listener = listener;
         initConstants(config);
-        networkInit(application);
+        applyNetAddress(resolveNetAddress(application));
     }
 
     /**
@@ -55,6 +70,34 @@
      */
     public InitListener getListener() {
         return listener;
+    }
+
+    /**
+     * 当前生效的网络环境和地址，init 之前为 null。CoreConstants.environment 只是配置的环境，可能与此不同
+     */
+    public NetAddressVo getNetAddress() {
+        return netAddress;
+    }
+
+    /**
+     * 运行中保存了新的网络环境后调用：重新填写 NetConstants 的各个地址，listener 和 CoreConstants 不变。
+     * 只对之后读取 NetConstants 的代码有效，已用旧地址建好的网络客户端由调用方处理。须在主线程调用。
+     *
+     * @return 有地址变化时为 true；地址都没有变化，或 init 之前调用时为 false
+     */
+    public boolean reloadNetAddress() {
+        if (application == null) {
+            return false;
+        }
+        NetAddressVo address = resolveNetAddress(application);
+        // Compare the addresses, not the environment name: local settings may give the same
+        // environment a different address.
+        boolean changed = !Objects.equals(NetConstants.httpApiUrl, address.apiUrl)
+                || !Objects.equals(NetConstants.httpImgUrl, address.imgUrl)
+                || !Objects.equals(NetConstants.httpDownloadUrl, address.downloadUrl)
+                || !Objects.equals(NetConstants.HttpHealthInfoUrl, address.apiUrl);
+        applyNetAddress(address);
+        return changed;
     }
 
     /**
@@ -78,12 +121,19 @@
      * 地址来自网络环境设置（commonlib NetEnvironmentUtil 的设置资源和本地设置，与互联网医院模块同一份）：
      * 当前环境为切换网络时保存的环境，没有时为配置的环境。
      */
-    private void networkInit(Application application) {
+    private NetAddressVo resolveNetAddress(Application application) {
         // A saved environment key wins; the configured value applies only when none is saved. For
         // example, with nothing saved and a config environment of X, X is used.
         String environment = application.getSharedPreferences(NetEnvironmentUtil.SHARED_NAME, Context.MODE_PRIVATE)
                 .getString(NetEnvironmentUtil.KEY_ENVIRONMENT, CoreConstants.environment);
-        NetAddressVo address = NetEnvironmentUtil.getNetAddress(application, environment);
+        return NetEnvironmentUtil.getNetAddress(application, environment);
+    }
+
+    /**
+     * 把地址写进 NetConstants，并记为当前生效的地址
+     */
+    private void applyNetAddress(NetAddressVo address) {
+        netAddress = address;
         NetConstants.httpApiUrl = address.apiUrl;
         NetConstants.httpImgUrl = address.imgUrl;
         NetConstants.httpDownloadUrl = address.downloadUrl;
